When a profile is placed under a parent, every value it already holds stays set on the profile itself, even where it merely repeats what the parent provides. Later changes to the parent therefore never reach those properties, and the only way out is to clear them one at a time.

Let callers have a profile inherit the values that already match its parent, either while assigning the parent or at any later time, and let them see beforehand which properties that affects. No effective value may change at that moment, a profile's own name and description stay put, listeners hear about it once, and plain parent assignment keeps behaving as it does today.

The starting point is setProfParent. When the parent differs from the current one, it stores the new reference, fills in defaults if the new parent is null, and fires one change event. It does nothing to the local data when the new parent is a real profile. Whatever the profile held before, it still holds afterwards, and a local value takes precedence over an inherited one.

That matters most for a profile that has been without a parent. Detaching runs initAll over d_data, which, as the comment there says, fills in every missing name. If that profile is later attached again, all those names are local, including the ones nobody chose. The parent is then assigned but hidden behind a full set of local values, and a change made on the parent has no visible effect on the child.

The existing tool for this is remove, which drops one property, swaps the map if it has become small, and fires an event. A caller could loop over it, but would first have to work out which local values are redundant, and listeners would be told once per property. The comparison needs both the local map and the parent, so it belongs in this class and not in each dialog that wants it.

I have to settle which values may go. One candidate is to drop everything that still equals its built-in default, but that would alter the profile's behaviour whenever the parent holds something else, and a default value may well have been chosen on purpose. Dropping only what equals the inherited value has no such problem: the value read before and the value read after are equal, and the only difference is where it comes from. That is the rule I take.

The test for a single property is matchesInherited. It requires a parent, a local entry, and equality between that entry and what d_parent.getProperty gives. Because it asks the parent through the ordinary lookup, a value the parent itself inherits should count too. I use Objects.equals so that a stored null does not break the comparison. If both sides come out as null, removing the local entry still leaves null as the answer.

Equality is whatever the value classes define. Point3f compares its coordinates, so colours behave as one expects. For curves and urns I would still have to check whether they compare by content; if one of them falls back to identity, two separately built but equivalent curves do not match and the local one is kept. That errs on the safe side, since a redundant value left in place does no harm, while a wrongly dropped one would.

Name and description need separate treatment. They say what this profile is, and if they happened to equal the parent's and were given up, renaming the parent would rename the child as well. The profiles dialog collects names from its elements through PROP_NAME, so such a rename would surface there. I therefore list PROP_NAME and PROP_DESC in a small private constant and skip them when collecting matches. matchesInherited itself still answers truthfully for them, because it only reports a fact about the values.

Take a child with a local PROP_COLOR of (1, 0, 0), a local name "Visitors", and a parent whose colour is also (1, 0, 0) and whose name is "Staff". Today setProfParent(parent) assigns the reference, fires one event, and leaves both values local. If the parent's colour then becomes (0, 1, 0), the child still answers (1, 0, 0). With the new two-argument form and true, the colour is dropped, the name stays, and one event fires. Right after the call the child still answers (1, 0, 0), and once the parent changes it answers (0, 1, 0).

If the child's colour is (0, 0, 1) instead, it differs from the parent's, so getMatchingTypes does not include it and it remains a local override under both forms. This is the case that separates the feature from clearing the profile, and it is the one I most want to keep intact.

The one-argument setProfParent delegates with false, so it keeps its present contract: no event when the parent is unchanged, defaults filled on detaching, local values untouched. In the longer form the event fires if either the parent changed or something was dropped, and never twice. Passing the current parent with true is therefore meaningful, because it can still drop values and then announces that. Passing null with true is harmless, since a profile without a parent has nothing that matches and keeps all its filled-in defaults.

For a profile already under its parent, inheritMatching does the same work and returns how many values were dropped, staying silent when that is zero. I keep the actual dropping in a private method that fires nothing, so both entry points decide on their single event themselves. getMatchingTypes is public because an editor will probably want to tell the user what is about to become inherited; it changes nothing.

Dropping several entries also has to respect the map swap that remove performs. A HashMap with six entries that loses one has five left and stays a HashMap, while one with five that loses one falls below CROSSOVER_SIZE and becomes a ListMap. I move that condition into shrinkData and call it from both places, so remove acts as before and the rule is written once.

One consequence deserves to be stated openly. If a value is given up and the profile is later detached, initAll puts the built-in default in its place, not the value that was being inherited. That already holds for any inherited property, and it follows from asking for inheritance, but it means the operation is not neutral forever, only at the moment it runs. I also assume a parent chain never leads back to the profile itself, since comparing a profile with itself would make everything match.

A test should pin down the colour example in both forms, including the later change on the parent, and check that a differing value survives. It should give child and parent the same name and confirm the name stays local. It should count events: one for attaching with matches, one for inheritMatching with matches, none for a second call straight after. Finally it should confirm that a profile without a parent reports an empty list and loses nothing.

@@ -15,11 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -149,6 +151,12 @@
   private final static int CROSSOVER_SIZE = 5;
 
   /**
+   * Properties that describe the profile itself. They stay local in {@link #inheritMatching()},
+   * so that renaming a parent does not rename a child whose name happened to be the same.
+   */
+  private final static List<Prop> OWN_TYPES = Arrays.<Prop>asList(PROP_NAME, PROP_DESC);
+
+  /**
    * Wraps a number in a ConstantCurve; the one-argument form is unitless, for example cc(1) is the
    * value 1 in Unit.ONE.
    */
@@ -253,17 +261,36 @@
   //////////
   // PROFILE MANAGEMENT
 
+  /**
+   * Assigns the parent and keeps every local value, even one that repeats the parent's.
+   */
   public void setProfParent(OccProfile profParent)
   {
-    if (this.d_parent != profParent)
+    setProfParent(profParent, false);
+  }
+
+  /**
+   * Assigns the parent and, if requested, gives up the local values that match it, as
+   * {@link #inheritMatching()} does. At most one change event is fired for both steps.
+   *
+   * @param inheritMatching true to inherit matching values; this also applies when profParent is
+   *                        already the parent.
+   */
+  public void setProfParent(OccProfile profParent, boolean inheritMatching)
+  {
+    boolean changed = this.d_parent != profParent;
+    if (changed)
     {
       this.d_parent = profParent;
       // Detaching from a parent fills in only the names that are missing; values already set
       // locally are kept because initAll skips keys that are present.
       if (profParent == null)
         initAll(d_data);
+    }
+    if (inheritMatching && dropMatching() > 0)
+      changed = true;
+    if (changed)
       changedEvt();
-    }
   }
 
   public OccProfile getProfParent()
@@ -420,10 +447,7 @@
     if (d_data.containsKey(type.name))
     {
       T ret = (T) d_data.remove(type.name);
-      // A HashMap that shrinks below CROSSOVER_SIZE entries is swapped for a ListMap holding the
-      // same entries.
-      if (d_data.size() < CROSSOVER_SIZE && d_data instanceof HashMap)
-        d_data = new ListMap<>(d_data);
+      shrinkData();
       changedEvt();
       return ret;
     }
@@ -442,6 +466,64 @@
         d_data.clear();
       changedEvt();
     }
+  }
+
+  /**
+   * Reports whether the local value of a property equals the one that would be inherited without
+   * it. Always false for a profile without a parent or a property that is not set locally.
+   */
+  public boolean matchesInherited(Prop type)
+  {
+    return d_parent != null && isDefinedLocally(type)
+            && Objects.equals(d_data.get(type.name), d_parent.getProperty(type));
+  }
+
+  /**
+   * Lists the properties that {@link #inheritMatching()} would give up, without changing anything.
+   */
+  public List<Prop> getMatchingTypes()
+  {
+    List<Prop> ret = new ArrayList<>();
+    for (Prop p : getAllPropTypes())
+    {
+      if (!OWN_TYPES.contains(p) && matchesInherited(p))
+        ret.add(p);
+    }
+    return ret;
+  }
+
+  /**
+   * Gives up each local value that equals the inherited one, so that the property follows the
+   * parent from now on. The name and description are always kept.
+   *
+   * @return the number of local values given up; a change event is fired only if it is not 0.
+   */
+  public int inheritMatching()
+  {
+    int dropped = dropMatching();
+    if (dropped > 0)
+      changedEvt();
+    return dropped;
+  }
+
+  /** Does the work of {@link #inheritMatching()}, but leaves the change event to the caller. */
+  private int dropMatching()
+  {
+    List<Prop> matching = getMatchingTypes();
+    for (Prop p : matching)
+    {
+      d_data.remove(p.name);
+    }
+    shrinkData();
+    return matching.size();
+  }
+
+  private void shrinkData()
+  {
+    // A HashMap that shrinks below CROSSOVER_SIZE entries is swapped for a ListMap holding the
+    // same entries.
+    if (d_data.size() < CROSSOVER_SIZE && d_data instanceof HashMap)
+      d_data = new ListMap<>(d_data);
   }
 
   @Deprecated
